The map screen's place search is only tested on the happy path, where a place is picked and a marker appears. Nothing checks what happens when the user backs out of the search screen without choosing anything. The map should then be left exactly as it was: no marker and no camera move. The user should also be able to start another search. The test suite should pin this down.

Today the place search is covered by one test, placeSearchPutsAMarkerOnTheChosenPlace. It taps fab_find and takes the recorded IntentForResult from the activity's shadow. It then checks that the intent targets AutocompleteActivity and drives that screen to a RESULT_OK answer. After handing the result back with receiveResult, it checks the marker's title, snippet and position, and the camera target. The other way out of the search screen is cancelling, which returns RESULT_CANCELED. No test covers it. A fragment that reads the result without checking the code could add a marker at some default position, or move the camera, and nothing would catch it.

I want a second test, aCancelledPlaceSearchLeavesTheMapAsItWas. It starts the screen, opens the search and answers the request with RESULT_CANCELED and an empty Intent. It then drains the looper. The expected state follows from what the file already relies on. With no location set before start(), the camera stays at 0,0, as aBadGoToEntryIsOnlyLogged and myLocationMovesTheCameraToTheLastKnownLocation show. No other action adds a marker, so map.getMarkers() must stay empty. I also assert that the cancel starts no other activity, and that a second tap on fab_find still starts a fresh search for a result.

Opening the search and checking its target component is now needed twice in the new test and once in the existing one. So I move those three steps into a private helper, openPlaceSearch, next to openGoTo in the helpers section. The helper taps fab_find, reads the next started activity for result and asserts that its component is AutocompleteActivity. It then returns the request. The existing test calls it in place of its inline lines, so that test keeps its assertion, which now runs inside the helper. The comment about the recorded request moves into the helper with the code it describes.

I deliberately leave the ad counter out of the new test. The happy path ends at 3, but from these lines I can't tell whether the tap on fab_find, the result or the camera move does the counting. Asserting it unchanged would be guessing. I also pass a new Intent rather than null as the result data, which is the safer shape for receiveResult. A real cancel from the autocomplete screen probably carries no place data either way.

As an example, start() alone leaves the camera at LatLng(0, 0) with no markers. Today a cancelled search is never exercised. With the new test, after receiveResult with RESULT_CANCELED and idle(), the target must still be LatLng(0, 0). The marker list must be empty and getNextStartedActivity() must return null. Only the follow-up tap may start another AutocompleteActivity request. The successful path keeps its result: the marker "Galata Tower" at 41.0256, 28.9742.

@@ -310,11 +310,7 @@
     @Test
     public void placeSearchPutsAMarkerOnTheChosenPlace() {
         start();
-        click(R.id.fab_find);
-        // The search is started for a result; the recorded request keeps the intent needed to send
-        // the answer back.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AutocompleteActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openPlaceSearch();
 
         // The search screen is built from the request's intent; its Geocoder's shadow is then
         // given a single Address to return.
@@ -344,6 +340,23 @@
         assertEquals(new LatLng(41.0256, 28.9742), marker.getPosition());
         assertEquals(new LatLng(41.0256, 28.9742), map.getCameraPosition().target);
         assertEquals(3, adCounter());
+    }
+
+    @Test
+    public void aCancelledPlaceSearchLeavesTheMapAsItWas() {
+        start();
+        ShadowActivity.IntentForResult request = openPlaceSearch();
+        // Backing out of the search screen answers the request with a cancelled result and no
+        // place in it.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Nothing was chosen, so no marker is added, the camera stays at 0,0 and nothing else is
+        // started.
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(new LatLng(0, 0), map.getCameraPosition().target);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays usable: a second tap starts a new search.
+        openPlaceSearch();
     }
 
     // ---- Go to a coordinate ----
@@ -723,6 +736,16 @@
         click(plusButton);
     }
 
+    /** Taps the search button and returns the request it starts for the place search screen. */
+    private ShadowActivity.IntentForResult openPlaceSearch() {
+        click(R.id.fab_find);
+        // The search is started for a result; the recorded request keeps the intent needed to send
+        // the answer back.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AutocompleteActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     private AlertDialog openGoTo() {
         click(R.id.fab_goto_coor);
         // The go-to dialog is the AlertDialog most recently shown.
